The screen prepares a text field on startup, but it never appears, so nobody can type in it. Please have it show along the bottom edge, over the existing layout. Typed text should survive a screen rotation, and repeated show requests must not pile up fields.

showEditText constructs an EditText with the activity as its Context, marks it VISIBLE and returns. VISIBLE is only a flag on the view. Since the object never gets a parent, it is never measured or drawn, and it is unreachable once the method returns. The comment above the method admits as much, so the name promises something that the body does not do.

I want the field placed from code, because the method already builds it there. addContentView suits this: it puts a view beside the current content without replacing it, whereas calling setContentView with the field would throw the screen's layout away. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with full width, wrapped height and Gravity.BOTTOM puts the field on the bottom edge. It does lie over whatever the layout draws there, and I still have to check on a device that nothing important ends up underneath.

Attaching the field raises two questions that a detached object did not. Android saves view state only for views with an id, so the field needs a stable one; android.R.id.edit comes with the platform and needs no new resource. The method is also public, and a second call would now stack another field over the first. Looking up that id first and returning when it is found avoids this. It relies on the layout not using the same id itself, which is probably so but should be confirmed.

After one call today, the new EditText has a null parent and nothing shows; with the change, findViewById(android.R.id.edit) returns the field. If the user types "blue" and rotates the device so that the activity is recreated, the new field gets "blue" back, provided it is created again during onCreate, before state is restored. A test should pin down that the field is attached with bottom gravity, that a second showEditText call leaves the same instance and its text in place, and that recreation keeps the text.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
@@ -45,12 +47,23 @@
         relayOne();
     }
 
-    // The edit text is created but never attached to the layout.
+    // Shows a text field along the bottom edge of the screen, on top of the inflated layout.
     public void showEditText() {
+        // A repeated call keeps the field that is already on screen, with its text.
+        if (findViewById(android.R.id.edit) != null) {
+            return;
+        }
         // Uses this activity as its Context. In this class only relayTwo calls showEditText, at
         // the end of the relay chain started in onCreate.
         EditText editText = new EditText(this);
+        // View state is saved only for views with an id, so the typed text needs one to survive
+        // a recreation of the activity.
+        editText.setId(android.R.id.edit);
         editText.setVisibility(View.VISIBLE);
+        addContentView(editText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     public void relaySeven() {
